The gift guide shows five full-screen images in a pager with nothing to say how many pages there are or which one is showing. That matters more than usual here. The tap and the leftward fling that leave the guide only work on the last page, so a user on page two or three cannot tell how far they are from the way out.

The guide should show a row of page dots over the bottom of the pager, with the current page highlighted. The dots must not interfere with swiping, tapping or the existing exit gestures.

Today onCreateView inflates fragment_gradence_gift, finds the pager and gives it a ViewPagerAdapter that builds one page per entry of guildArray. It then installs a GestureDetector through the pager's touch listener. The detector's onSingleTapUp and onFling call onGuildDetach only when mViewPager.getCurrentItem() equals guildArray.length - 1. The onFling case also needs a drag of more than 100 pixels to the left and a velocity below -500. So the only ways out of the guide by gesture are on the last page, and nothing on screen says which page is current or how many remain. A tap on page 0 or 1 does nothing, and the user gets no hint why.

The fix I want is a page indicator, built from this file's own data. The number of dots should come from guildArray.length, so if the image array ever grows or shrinks the indicator follows. The highlighted dot should track the pager.

I don't want to depend on how the layout XML arranges its children. The root is inflated and cast to LinearLayout, and I don't know whether that LinearLayout is vertical or horizontal. Adding a row of dots into it directly could put them beside the pager instead of over it. Wrapping the inflated view in a FrameLayout I create in code avoids the question. The inflated content goes in at MATCH_PARENT in both directions. The indicator goes in as a second child with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, so it floats over the lower edge of whatever page is showing. onCreateView then returns that frame instead of the inflated view.

Changing the returned root type is the one thing a caller could in principle notice. GuidanceFragment only obtains the fragment through getInstance(this) and receives onGuildDetach. The tests read mInstance by reflection and call onClick directly. None of that touches the view type, so returning a FrameLayout is safe. Before, the inflated view was returned without layout params of its own, because it was inflated with a null parent. The frame is returned the same way, so the container assigns it the same default params the old root received.

To keep the dots on the right page I set a ViewPager.SimpleOnPageChangeListener on the pager right after the adapter is attached. Its onPageSelected calls a new updateIndicator(position). I use setOnPageChangeListener rather than addOnPageChangeListener. The file is on the old android.support.v4 pager, and the setter exists in every version of it. Nothing else in this file registers a page listener, so replacing rather than adding is harmless. onPageSelected does not fire for the initial page, so after building the indicator I call updateIndicator(mViewPager.getCurrentItem()) once. Otherwise every dot would start dimmed.

The dots themselves are plain Views inside a horizontal LinearLayout. Each one gets a GradientDrawable with the OVAL shape as its background. The highlighted dot is Color.WHITE and the others are 0x80FFFFFF, white at half alpha, which reads over dark and light images alike. I build a new GradientDrawable per dot on each update rather than sharing one instance. A shared drawable with mutable colour would make every dot change together. I set it with setBackgroundDrawable because setBackground needs a newer API level than this code is likely to target. Sizes are given in dp and converted with the display density, rounded by adding 0.5f before the cast. On a density of 2.0, DOT_SIZE_DP of 8 becomes (int)(16.5), which is 16 pixels. A bottom margin of 24 dp on a density of 1.5 becomes (int)(36.5), which is 36 pixels. The gap between dots is a left margin on every dot except the first, so the row stays centred without a dangling margin at either end.

For the example values, with five entries in guildArray the indicator holds five dots. When the view first appears getCurrentItem() is 0, so dot 0 is white and dots 1 to 4 are half-transparent. After the user swipes to the last page, onPageSelected(4) runs and dot 4 turns white while dot 3 dims. Before this change the same two moments looked identical apart from the image.

Touch handling must stay exactly as it is, because all of the exit logic hangs off the pager's touch listener. The indicator and its dots are not clickable and have no listeners. A tap that lands on them is therefore not consumed, and the frame hands the event on to the sibling below, which is the inflated layout holding the pager. The GestureDetector still sees the down, the tap and the fling as before. onDown still returns false, and onFling still consumes only the exit fling on the last page. I'll put a short comment on the builder saying this, because it is the property someone tidying the code later could break by making the dots clickable.

The last page uses its own layout, gradence_last_item, with image ids that onClick treats as exits. The dots sit at the bottom over it too. Since they take no touches they cannot swallow a click meant for those images. At worst they overlap a few pixels of artwork, which the bottom margin makes unlikely. I considered hiding the indicator on the last page. But then the fifth dot would never be seen highlighted, and the row would stop making sense exactly where it matters most.

The lifetime issue is specific to this class. getInstance keeps one static GuidanceGiftFragment for the life of the process. If the fragment held the indicator layout and the dot array after its view is torn down, the static instance would keep that whole view hierarchy, and through it the activity, alive. So I add onDestroyView, which calls super and clears mIndicator and mDots. Because the page listener could in theory still deliver a callback while the view is going away, updateIndicator returns early when mDots is null. When the fragment is shown again, onCreateView builds a fresh frame, indicator and dot array, so reuse of the singleton works as before.

updateIndicator compares each index with the given position and highlights only an exact match. A position outside 0 to guildArray.length - 1 simply leaves every dot dimmed rather than throwing. The pager only reports positions inside its adapter count, which is guildArray.length, so this should not happen in practice.

Imports grow by Color, GradientDrawable, Gravity and FrameLayout, all from the platform. The class header comment describes what the fragment shows, so it gets a sentence about the dots. The new fields get a comment saying why they are cleared in onDestroyView. The existing comment on guildArray, saying the last entry is the only page where the exit gestures act, stays true.

A test under the existing Robolectric setup should create the fragment's view and check a few things. The returned root's second child should hold guildArray.length dots. Initially only the first dot should carry the selected colour. After setCurrentItem(4), only the last dot should. It should also check that after onDestroyView the instance no longer references the indicator. The existing onClick test, which reads mInstance and calls onClick directly, is unaffected, and so is the exit behaviour on the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows the five guide images in a ViewPager and reports leaving the guide through a static
- * OnDetachListener. A GestureDetector fed from the pager's touch listener calls onGuildDetach on a
- * single tap or a strong leftward fling, but only while the last page is current. onClick offers
+ * OnDetachListener. A row of dots laid over the bottom of the pager shows how many pages there are
+ * and which one is current. A GestureDetector fed from the pager's touch listener calls
+ * onGuildDetach on a single tap or a strong leftward fling, but only while the last page is
+ * current. onClick offers
  * the same exit for several view ids and opens UpdateHuodongActivity for another. getInstance
  * reuses one static instance and overwrites the listener on every call, so only the most recent
  * caller receives the callback.
@@ -9,15 +11,19 @@
 package viva.reader.fragment.guidance;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,20 @@
 	 * gestures act.
 	 */
 	private int[] guildArray = { R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04, R.drawable.guide_05 };
+
+	/** Dot size, gap between dots and distance of the row from the bottom edge, all in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 6;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+	/**
+	 * Row of page dots laid over the pager, one dot per entry of guildArray. Both are cleared in
+	 * onDestroyView because the shared instance outlives its views.
+	 */
+	private LinearLayout mIndicator;
+	private View[] mDots;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +63,12 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.fragment_gradence_gift_pager);
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 
 		gd = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
 
@@ -105,7 +131,18 @@
 			}
 		});
 
-		return view;
+		// The guide layout is wrapped in a frame so the dots can sit on top of the pager without
+		// depending on how fragment_gradence_gift arranges its children.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicator = buildIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+		root.addView(mIndicator, indicatorParams);
+		// onPageSelected does not fire for the first page, so mark it here.
+		updateIndicator(mViewPager.getCurrentItem());
+
+		return root;
 	}
 
 	@Override
@@ -116,6 +153,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The static instance is reused, so drop the dot views instead of keeping them alive.
+		mIndicator = null;
+		mDots = null;
+	}
+
+	/**
+	 * Builds one dot per guide page. The dots are plain views that take no clicks, so taps on them
+	 * fall through to the pager and its gesture detector.
+	 */
+	private LinearLayout buildIndicator() {
+		LinearLayout indicator = new LinearLayout(getActivity());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		mDots = new View[guildArray.length];
+		int size = dp(DOT_SIZE_DP);
+		int gap = dp(DOT_GAP_DP);
+		for (int i = 0; i < mDots.length; i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = gap;
+			}
+			indicator.addView(dot, params);
+			mDots[i] = dot;
+		}
+		return indicator;
+	}
+
+	/**
+	 * Highlights the dot for the given page and dims the others. A position outside the pages
+	 * leaves every dot dimmed.
+	 */
+	private void updateIndicator(int position) {
+		if (null == mDots) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mDots[i].setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
